A job status records when a run was meant to start, when it started and when it completed, but it cannot say how long the job waited or how long it ran. Every caller that reports or monitors jobs has to pull the timestamps, check each for null and subtract them itself. The status should give both durations directly in milliseconds, and make it clear when a duration is not yet known.

The status holds three `Timestamp` members: `m_oPreferredStartTime`, `m_oTimeStarted` and `m_oTimeCompleted`. Each is read through its own typed accessor, and every accessor goes through `getObject()`, which delegates to `get()`. There is nothing derived from these values. Two questions come up naturally for a scheduled job: how late did it start relative to its preferred time, and how long did it run? Today a caller answers them by fetching two timestamps, guarding against either being unset, and doing the arithmetic. That logic probably gets repeated wherever statuses are displayed or checked for overruns.

I plan two read-only accessors. `getWaitTime()` gives the milliseconds from preferred start to actual start. `getElapsedTime()` gives the milliseconds from start to completion. Both use one protected helper, `getMillisBetween( fromKey, toKey )`, placed in the utilities section next to `addFields`. The helper reads both values through `getObject()`, not the members directly. That keeps the file's rule that all reads go through `get()`, so a subclass such as `SchedulerJobStatus` that overrides `get()` still affects the durations.

The main choice is how to report an unknown duration. The file's `getLong()` reads unset values as 0, but that does not fit here. A run that finishes in the same millisecond it starts really has an elapsed time of 0, and that must not look like "not finished yet". A sentinel such as -1 is also wrong for the wait time. A job started before its preferred time has a genuinely negative wait, and I want to keep that sign rather than clamp it. So both accessors return a `Long`, and it is null whenever either endpoint is null. This matches how the timestamp getters already return objects that can be null. I am not adding these durations as keys to `get()`, `getFieldType()` or `FIELDS_SCHEDULERJOBSTATUS`. They are derived, not stored. Listing them would make `doSet()` reject them, and would change the field list that callers may iterate over or persist. The existing fields, setters and messages stay exactly as they are.

Examples: with timeStarted 10:00:00.000 and timeCompleted 10:00:05.250 on the same day, `getElapsedTime()` returns 5250. With preferredStartTime 09:59:58.000 and timeStarted 10:00:00.000, `getWaitTime()` returns 2000. If the preferred time is 10:00:01.000 instead, it returns -1000. For a job that has started but not completed, `getElapsedTime()` returns null. Today none of these values is available without the caller doing the subtraction.

`Timestamp.getTime()` includes whole milliseconds, so sub-millisecond nanos are dropped and millisecond precision is kept. A test should cover a normal run, an early start giving a negative wait, each endpoint being null, and equal start and completion times giving 0 rather than null.

@@ -126,6 +126,23 @@
   */
   public void setTimeCompleted( Timestamp _oTimeCompleted ) throws GException {
     setObject( F_TIMECOMPLETED, _oTimeCompleted );
+  }
+
+  /**
+  * Returns the milliseconds between the preferred start time and the time the
+  * job actually started. Negative when the job started early; null when either
+  * time is unset.
+  */
+  public Long getWaitTime() throws GException {
+    return getMillisBetween( F_PREFERREDSTARTTIME, F_TIMESTARTED );
+  }
+
+  /**
+  * Returns the milliseconds between the time the job started and the time it
+  * completed; null when either time is unset.
+  */
+  public Long getElapsedTime() throws GException {
+    return getMillisBetween( F_TIMESTARTED, F_TIMECOMPLETED );
   }
 
   /**
@@ -328,6 +345,17 @@
 //-----------------
 //--- Utilities ---
 //-----------------
+protected Long getMillisBetween( Object _oFromKey, Object _oToKey ) throws GException {
+  // Reads through getObject() so overrides of get() apply; an unset end gives null, not 0,
+  // since 0 is a real duration.
+  Timestamp oFrom = (Timestamp) getObject( _oFromKey );
+  Timestamp oTo = (Timestamp) getObject( _oToKey );
+  if( oFrom == null || oTo == null ) {
+    return null;
+  }
+  return Long.valueOf( oTo.getTime() - oFrom.getTime() );
+}
+
 protected Object[] addFields( Object[] _aoData1, Object[] _aoData2 ) {
   // The result holds the first array followed by the second: lengths 2 and 7 give 9, with the
   // second array starting at index 2.
